Deleting a menu today removes only its SYS_MENU row. Any rows in sys_button that belong to that menu are left behind, pointing at a menu number that no longer exists. If the number is reused later, those buttons quietly reattach to the new menu. Deleting a menu should also remove its buttons, all in one step, so the two tables stay consistent.

The class already treats sys_button as belonging to a menu. When an update changes a menu's menuno, insertOrUpdate carries the new number over to `update sys_button set menuno = ? where menuno = ?` in the same batch as the menu update. delMenu has no matching step. It parses the id, runs `delete from SYS_MENU where menuid =` plus the id, and stops there. Buttons keyed by that menu's number survive as orphans. Because getMenunoCount only checks SYS_MENU for duplicates, the same number can be assigned again later, and the stale buttons then belong to the new menu.

I want delMenu to look up the menu's number first, the same way insertOrUpdate reads the old number, and then delete the buttons and the menu together. I use execLongBatch, the batch call insertOrUpdate already relies on, so both deletes go through in one call instead of two separate execute calls that could leave things half done. The button delete binds the menu number as a parameter, and the menu delete keeps its existing numeric concatenation, so it gets a null parameter array. That matches the pattern already used for the first statement in the update batch. The button delete runs first, so the menu row is never gone while its buttons are still present.

The alternative is a separate public method that callers invoke before delMenu. I reject it because MainMenuAction only calls delMenu(menuid), and the point is that no caller can forget the buttons. The signature stays as it is. Child menus are deliberately left alone: the action checks getChildMenuCount before deleting, and cascading through the menu tree would be a much bigger change in behaviour.

Edge cases. If the menuid matches no row, or the row's menuno is null or empty, there is no number to match buttons on. Running `delete from sys_button where menuno = ?` with null would at best do nothing. So in that case I fall back to the plain menu delete, exactly as today. A non-numeric menuid still throws NumberFormatException from Long.parseLong, as it does now, and now it throws before any query runs. The file header describes how the class handles each table, so it gets a sentence about the cascade.

For example, suppose menuid "7" has menuno "A01" and two buttons. Today, deleting it removes only row 7, and both buttons keep menuno A01. With the change, the batch first deletes both A01 buttons and then row 7. Deleting menuid "99", which does not exist, still issues just one delete, `delete from SYS_MENU where menuid =99`, after the menuno lookup, and affects nothing. A test should seed a menu with buttons and a second menu with its own buttons, delete the first, and assert that only the first menu's buttons are gone. It should also check that deleting a missing id leaves sys_button untouched.

@@ -1,7 +1,8 @@
 /*
  * Queries and changes SYS_MENU, where each row links to its parent through menuparentno, which
  * holds the parent's menuno. Plain inserts and updates go through PublicBO with menuid as the key.
- * The count helpers back the checks MainMenuAction runs before saving or deleting.
+ * The count helpers back the checks MainMenuAction runs before saving or deleting. Deleting a menu
+ * also deletes the sys_button rows filed under its menuno; child menus are not touched.
  */
 package com.talsanex.ui.menu;
 
@@ -77,10 +78,33 @@
     }
   }
   
+  /**
+   * Buttons refer to a menu by number, so they are deleted together with the menu in one batch.
+   * If the menuid matches no row, or the row has no menuno, only the menu delete runs.
+   */
   public void delMenu(String menuid)
   {
-    String sql = "delete from SYS_MENU where menuid =" + Long.parseLong(menuid.trim());
-    this.dataBaseService.execute(sql);
+    long id = Long.parseLong(menuid.trim());
+    String sql = "delete from SYS_MENU where menuid =" + id;
+    String query = "select menuno from SYS_MENU where menuid =" + id;
+    List<HashMap<String, Object>> list = this.dataBaseService.executeQuery(query);
+    String menuno = null;
+    if ((list != null) && (list.size() > 0)) {
+      menuno = (String)list.get(0).get("menuno");
+    }
+    if (SystemUtil.isNull(menuno))
+    {
+      this.dataBaseService.execute(sql);
+    }
+    else
+    {
+      // buttons first, then the menu row itself, which is already complete SQL
+      String[] sqlDelete = new String[2];
+      sqlDelete[0] = ("delete from sys_button where menuno = ?");
+      sqlDelete[1] = sql;
+      Object[] menunos = { menuno };
+      this.dataBaseService.execLongBatch(sqlDelete, menunos, null);
+    }
   }
   
   public int getChildMenuCount(String parentMenuNO)
